The save flow for the profile screen keeps two near-identical image upload routines, one for the profile photo and one for the cover. They differ only in which cropped URI they send, the file name and the task value. Every other line is copied, including the request setup and both response listeners. Any fix to how an image upload reports success or failure has to be made twice and can drift between the two. The screen should have a single image upload path that serves both slots. What reaches the server, the toasts shown and when nothing is sent must all stay exactly as they are.

Today the save button shows one progress dialog and then checks `resultUriPic1` and `resultUriPic2` in turn. For each non-null URI it calls its own method, `uploadMultipartPic1` or `uploadMultipartPic2`, and then it always calls `uploadMultipartEdit`. The two picture methods build a `Multipart`, add the cropped file under the field "image" and put a single "task" parameter. They then launch the request against `URLs.url_EditProfileFinish` with the same listeners. On success those listeners hide the dialog and toast "Success". On error they hide the dialog, pass the error to `errorResponseMethod` and toast "Error".

Only three values set the two methods apart. The profile photo sends `resultUriPic1` as "mimage.jpg" with task "pic1". The cover sends `resultUriPic2` as "mimageback.jpg" with task "pic2". Everything else is a line-for-line copy. That includes an inner `if (resultUri... != null)` guard, and the guard is already redundant because the click handler never calls either method with a null URI. The javadoc on the second method even says "Same flow as uploadMultipartPic1", which admits the copy.

I want one private method that takes the URI, the file name and the task. It will be `uploadMultipartPic(Uri uri, String fileName, String task)`. The click handler calls it once per slot with the same literal values each old method hard-coded. I move the null check to the top of the shared method as an early return. The old inner guard was awkward: had it ever been false, the method would still have launched a request with no file and no params. With the early return, a slot with no successful crop sends nothing, which is what the click handler's own checks enforce today. The handler can then drop its two `if` blocks and make two plain calls, and the rule "only a cropped image is uploaded" sits in one place.

I also looked at making the shared method read `PICK_CODE` or take a slot number and choose the URI and names from it. I reject that. `PICK_CODE` only records which icon was tapped last, so by the time save runs it says nothing about which slots hold a crop. A slot number would also put a small switch back inside the method. Passing the three varying values directly keeps the method free of field reads and makes each call self-describing.

The request has to stay byte-for-byte the same, because the server tells the two images apart by the "task" value and probably by the file name. The content type stays "image/jpeg" and the file field stays "image". The file names "mimage.jpg" and "mimageback.jpg" and the tasks "pic1" and "pic2" move into the call sites unchanged. The URL, both listeners and the toast texts are kept as they are in the surviving method body. The call order is also preserved: profile photo first, then cover, then the text form. The replies were never ordered anyway, but the launch order stays.

Take a save with only the cover cropped. Today `resultUriPic1` is null, so the first `if` skips the profile upload. `resultUriPic2` is non-null, so `uploadMultipartPic2` sends "mimageback.jpg" with task "pic2", and then the form goes out. With the new lines, `uploadMultipartPic(resultUriPic1, "mimage.jpg", "pic1")` returns at once because the URI is null. The second call sends "mimageback.jpg" with "pic2", and the form follows. That is two requests in both versions with identical contents.

Now take a save after both crops succeed. Today both methods run and three requests go out, each of whose callbacks hides the same `progressDialog`. The new lines issue the same three requests in the same order with the same listeners. So the dialog behaviour, including its being hidden by whichever reply comes first, is unchanged. I am deliberately not touching that, since this is a pure restructuring.

The javadoc on the surviving method has to be rewritten. It currently speaks only of the profile photo and of setting itself apart from "the cover upload's pic2". The new comment lists both name/task pairs and states that nothing is sent for a null URI. I also adjust the click handler comment slightly so it still explains that each image goes only when cropped. It must not imply the check still lives in the handler. The field comment on `resultUriPic1`/`resultUriPic2` and the dialog comment stay true as written.

Both old methods were private, so no other class can call them by name. MainActivity only starts the activity through an Intent. The test helper `pick(profile, button, bytes)` probably drives the activity by tapping the edit icons and feeding a crop result, rather than reaching the upload methods by reflection. That still has to be checked, because a reflective lookup of `uploadMultipartPic1` would break.

A test should pin down the observable contract. Saving with no crop sends only the form request. Saving after a profile crop sends a multipart with file "mimage.jpg" and task "pic1". Saving after a cover crop sends "mimageback.jpg" with "pic2". Saving after both sends both images before the form. It should also check that a null URI passed straight to the shared method launches nothing.

@@ -170,74 +170,37 @@
                 // hideDialog on this same object.
                 progressDialog = StaticMethods.showDialog(ProfileActivity.this);
 
-                // Each image is sent only if one was cropped; the text form below is sent on every
-                // save as a separate request, so the replies may arrive in any order.
-                if (resultUriPic1 != null) {
-                    uploadMultipartPic1();
-                }
-                if (resultUriPic2 != null) {
-                    uploadMultipartPic2();
-                }
+                // Each image is sent only if one was cropped (uploadMultipartPic skips a null
+                // URI); the text form below is sent on every save as a separate request, so the
+                // replies may arrive in any order.
+                uploadMultipartPic(resultUriPic1, "mimage.jpg", "pic1");
+                uploadMultipartPic(resultUriPic2, "mimageback.jpg", "pic2");
                 uploadMultipartEdit();
             }
         });
     }
 
     /**
-     * Uploads the cropped profile photo as file field "image" named mimage.jpg with task "pic1",
-     * which sets it apart from the cover upload's "pic2".
-     */
-    private void uploadMultipartPic1() {
+     * Uploads one cropped image as file field "image" named fileName, with task telling the
+     * server which slot it fills: mimage.jpg with "pic1" for the profile photo, mimageback.jpg
+     * with "pic2" for the cover. Nothing is sent when uri is null, that is when no crop
+     * succeeded for the slot.
+     */
+    private void uploadMultipartPic(Uri uri, String fileName, String task) {
+        if (uri == null) {
+            return;
+        }
 
         final Multipart multipart = new Multipart(this);
-        if (resultUriPic1 != null) {
-            multipart.addFile("image/jpeg",
-                    "image", "mimage.jpg", resultUriPic1);
-
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("task", "pic1");
-            multipart.addParams(params);
-        }
+        multipart.addFile("image/jpeg",
+                "image", fileName, uri);
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("task", task);
+        multipart.addParams(params);
 
 
         // The reply body is not read; any successful response shows "Success".
-        multipart.launchRequest(URLs.url_EditProfileFinish,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-
-                        hideDialog(progressDialog);
-                        Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideDialog(progressDialog);
-                        errorResponseMethod(error, ProfileActivity.this);
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as uploadMultipartPic1 but for the cover photo: file mimageback.jpg with task
-     * "pic2".
-     */
-    private void uploadMultipartPic2() {
-
-        final Multipart multipart = new Multipart(this);
-        if (resultUriPic2 != null) {
-            multipart.addFile("image/jpeg",
-                    "image", "mimageback.jpg", resultUriPic2);
-
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("task", "pic2");
-            multipart.addParams(params);
-        }
-
-
         multipart.launchRequest(URLs.url_EditProfileFinish,
                 new Response.Listener<NetworkResponse>() {
                     @Override
